The bitmap loader always decodes images at full resolution. Whether a picture comes from the cache file or from a fresh stream, the caller gets the source's full pixel size. That holds even when it only needs a thumbnail or a small list item, and every such bitmap also sits in the twenty-entry memory cache.

Callers should be able to ask for a target width and height and receive a proportionally reduced bitmap that is still at least that large. Different requested sizes of the same image must not get each other's bitmaps from memory. The existing four-argument call must behave exactly as it does today.

Today `loadImage` hashes the file key, looks it up in `mLruBitmapCache`, and on a miss hands a `ResourceCacheCallback2` to the file cache. That callback has two decoding paths. In `onCacheFile`, a `BitmapFactory.Options` object is created but left empty, and `decodeFile` gets it as is, so the whole image is decoded at its native size. In `onCacheInputStream`, `decodeStream` decodes the stream in full, and the bitmap is cached, posted, and then compressed into the cache file. No path takes the caller's display size into account.

That is a real cost for an image loader. A 4000×3000 photo decoded in ARGB_8888 is about 48 MB. The memory map holds up to twenty bitmaps, so a few large originals can pin a lot of heap even when each one is shown in a small view. The empty `options` object is the obvious hook the code already has for this, and it goes unused.

The feature I want is an optional requested width and height. Every path should deliver a bitmap reduced by a power-of-two factor, chosen so that neither constrained side drops below the request. This is the usual sampling rule, and it maps directly onto `inSampleSize` for the file path. A requested side of zero or less means that side is not constrained. When both sides are unconstrained, the behaviour is exactly today's.

For the public surface, I keep the existing `loadImage(Context, String, boolean, IBitmapResult)` signature and have it delegate to a new overload that takes `reqWidth` and `reqHeight` before the result callback, passing 0 and 0. Existing callers compile unchanged and get full-size decoding as before. I considered making the size a field on the singleton instead. But `BitmapHolder` is shared and loads run concurrently, so the size has to travel with each request. It therefore becomes two final fields on `ResourceCacheCallback2`, set through its private constructor.

The memory cache is the subtle part. If a 400×300 request stored its sampled bitmap under the plain hashed key, a later full-size request would be served the small one, or the other way round. So the memory key has to include the requested size. I add a small helper that returns the base key unchanged when both sides are unconstrained, and otherwise appends an underscore and the two clamped values, for example a suffix of "_400x300". Because the unsized key stays exactly the hashed key, nothing changes for existing callers, including what the twenty entries hold.

There is an asymmetry I need to respect. `loadImage` looks up `getCacheTaskKey(fileKey)`, but the callback stores under the `key` that `ImageLruCache2` hands back. Those are probably the same hashed value, but I would rather not depend on it. So I apply the same suffix helper to whichever base key each side already uses: the hash in `loadImage`, and the callback's `key` in both callback paths. For unsized requests both sides end up exactly as they are now.

The sampling computation is a static helper taking the source width and height and the requested ones. It returns 1 when both requested sides are unconstrained, or when either source dimension is zero or less, which also covers a failed bounds decode. Otherwise it halves the source dimensions once. It then keeps doubling `inSampleSize` while every constrained side, divided by the current factor, is still at least the request. The loop always ends: at least one side is constrained with a positive request, and its quotient eventually drops to zero.

In `onCacheFile`, when a size is requested, I run the two-pass decode. The first pass decodes with `inJustDecodeBounds` set, to read `outWidth` and `outHeight`. I then compute `inSampleSize`, clear `inJustDecodeBounds`, and let the existing `decodeFile` call do the real decode with the same options. The existing null check and the catch-all still turn a bad file into `LOADED_FAILED`. The timestamp update and the missing-file branch are untouched. The decoded bitmap is stored under the sized memory key.

The stream path cannot use a bounds pass, because the stream can only be read once. I could copy it to the cache file first and then decode that file with sampling. But the current code deliberately posts success before the write, so a failing write does not cost the caller the image. I want to keep that guarantee. So the stream path still decodes the full bitmap and then reduces it in memory through a helper. That helper computes the same sample factor from the bitmap's own width and height and calls `Bitmap.createScaledBitmap` with the dimensions divided by that factor, each at least 1. It returns the original instance when the factor is 1.

The reduced bitmap is what gets cached and posted. The full bitmap is still what gets compressed into `cacheFile`, so the file cache keeps full resolution. Later requests of any size can sample from it cheaply through the file path. The comment about success being posted before the write stays true, and I add a short note explaining why this path scales rather than samples.

An example with a 4000×3000 source and a request of 400×300. Halving gives 2000 and 1500. At factor 1 both quotients clear the request, at 2 they are 1000 and 750, at 4 they are 500 and 375, and at 8 the width quotient is 250, below 400, so the factor is 8. The file path then decodes roughly 500×375, about 0.75 MB instead of about 48 MB, and caches it under the hash plus "_400x300". The stream path scales the full decode to exactly 500×375. Under the current lines, the same call does not exist. The four-argument call yields the 4000×3000 bitmap, and it still does under the new lines, since 0 and 0 return factor 1 and the plain key.

A second example with a one-sided request: a 1000×800 source with width 0 and height 100. Only height is constrained. The half height is 400, and 400, 200 and 100 all clear 100 at factors 1, 2 and 4. At factor 8 the quotient is 50, so the factor is 8, the result is about 125×100, and the key suffix is "_0x100". A request larger than the source, say 2000×2000 for that image, fails the first check and keeps factor 1, so images are never enlarged.

Tests should pin the factor function on these cases: both sides unconstrained, one side constrained, a request larger than the source, and zero source dimensions. They should also check that a sized and an unsized load of the same key produce different memory entries and neither is served to the other. The four-argument overload must still give the full-size bitmap and use the bare hashed key, and a stream-path load must still write a full-resolution file. I also update the header comment, because its description of the callback decoding no longer mentions the requested size.

@@ -4,7 +4,10 @@
  * checks the memory map. On a miss it asks ImageLruCache2 for the resource, passing a callback
  * bound to a main-looper handler. The callback decodes either an existing cache file or a fresh
  * input stream, stores the bitmap in memory, and posts a success or failure message. The handler
- * turns that message into an IBitmapResult call.
+ * turns that message into an IBitmapResult call. Callers may pass a requested width and height;
+ * the bitmap is then reduced by a power-of-two factor that keeps it at least that large, and it
+ * is kept in memory under a key that includes the requested size. The cache file always keeps
+ * the full resolution.
  */
 package xyz.calretra.common.v2.image.loader;
 
@@ -53,6 +56,45 @@
 
     private String getCacheTaskKey(String url) {
         return MD5Util.md5(url);
+    }
+
+    // 按目标尺寸区分内存缓存，同一图片的不同尺寸分别缓存
+    private String getMemoryKey(String key, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return key;
+        }
+        return key + "_" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * Largest power of two that keeps every constrained side at or above the requested size. A
+     * requested side of zero or less is unconstrained; when both are, or the source size is
+     * unknown, the result is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // 流只能读取一次，按同样的采样率在内存中缩小已解码的bitmap
+    private static Bitmap scaleToRequestedSize(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        if (inSampleSize <= 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width / inSampleSize),
+                Math.max(1, height / inSampleSize), true);
     }
 
 
@@ -135,6 +177,9 @@
     private class ResourceCacheCallback2 implements IResourceCacheCallback {
 
         private final Handler mHandler;
+        // 目标尺寸，小于等于0表示该方向不限制
+        private final int mReqWidth;
+        private final int mReqHeight;
 
         /**
          * Any cache error becomes the same failure callback; the key is not used.
@@ -163,6 +208,13 @@
                 try {
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (mReqWidth > 0 || mReqHeight > 0) {
+                        // 先只读取尺寸，再按目标尺寸计算采样率
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mReqWidth, mReqHeight);
+                        options.inJustDecodeBounds = false;
+                    }
                     // decodeFile returns null for undecodable data; that case and any thrown
                     // exception both end in LOADED_FAILED.
                     Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
@@ -170,7 +222,7 @@
                     if(bitmap != null){
 
                         // 缓存内存
-                        cacheBitmapLru(key, bitmap);
+                        cacheBitmapLru(getMemoryKey(key, mReqWidth, mReqHeight), bitmap);
                         // 加载图片成功
                         sendSuccessMessage(mHandler, bitmap);
                         Log.i("BitmapHolder", " 2.5.2 by file, send handle message ... "+System.currentTimeMillis());
@@ -196,10 +248,13 @@
             // Success is posted before the file write, so the caller gets the image even if saving
             // to cacheFile fails; a write IOException is only logged.
             if (bitmap != null) {
+                // The stream cannot be read twice, so a requested size is met by scaling the decoded
+                // bitmap; the file below still keeps the full resolution for other sizes.
+                Bitmap result = scaleToRequestedSize(bitmap, mReqWidth, mReqHeight);
                 // 缓存内存
-                cacheBitmapLru(key, bitmap);
+                cacheBitmapLru(getMemoryKey(key, mReqWidth, mReqHeight), result);
                 // 加载图片成功
-                sendSuccessMessage(mHandler, bitmap);
+                sendSuccessMessage(mHandler, result);
                 Log.e("BitmapHolder", "holder  write "+cacheFile.getAbsolutePath()+" "+cacheFile.exists());
                 try (FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
                     // Re-encodes as JPEG at quality 100 whatever the source format was, so any
@@ -215,8 +270,10 @@
             }
         }
 
-        private ResourceCacheCallback2(Handler handler) {
+        private ResourceCacheCallback2(Handler handler, int reqWidth, int reqHeight) {
             this.mHandler = handler;
+            this.mReqWidth = reqWidth;
+            this.mReqHeight = reqHeight;
         }
     }
 
@@ -230,8 +287,18 @@
     }
 
     public void loadImage(Context context, String fileKey, boolean isTemporary, IBitmapResult bitmapResult) {
+        // 不指定尺寸，按原图解码
+        loadImage(context, fileKey, isTemporary, 0, 0, bitmapResult);
+    }
+
+    /**
+     * Loads the image reduced by a power-of-two factor so that each side given as greater than
+     * zero stays at least the requested size. A side of zero or less is not constrained; with both
+     * at zero or less the image is decoded at full size.
+     */
+    public void loadImage(Context context, String fileKey, boolean isTemporary, int reqWidth, int reqHeight, IBitmapResult bitmapResult) {
         // 先尝试在内存的获取Bitmap
-        String cacheTaskKey = getCacheTaskKey(fileKey);
+        String cacheTaskKey = getMemoryKey(getCacheTaskKey(fileKey), reqWidth, reqHeight);
         Bitmap cacheBitmap = getCacheBitmapLru(cacheTaskKey);
 
         // 创建一个Handler，在主线程回调内存缓存或文件缓存获取的bitmap
@@ -242,7 +309,7 @@
             Log.i("BitmapHolder", "load image by memo bitmap "+System.currentTimeMillis());
 
         } else {
-            ResourceCacheCallback2 callback = new ResourceCacheCallback2(bitmapHandler);
+            ResourceCacheCallback2 callback = new ResourceCacheCallback2(bitmapHandler, reqWidth, reqHeight);
 
             // 从文件缓存中获取
             ImageLruCache2.getInstance().getCacheResource(context, fileKey, isTemporary? LruCacheModel.TEMPORARY: LruCacheModel.PERMANENT,callback);
